A DeviceInfo is meant to be a snapshot, but its values are class-wide: filling a second one silently rewrites the first, so nobody can tell what changed on a device between two collections. Each DeviceInfo should keep the values set on it, and one that nobody has filled should read as unset instead of echoing the latest collection. Given an earlier snapshot, a DeviceInfo should also produce a text listing only the properties that differ, with the old and new value under the usual labels and in the usual order. The existing full display text must stay exactly as it is.

The class comment calls DeviceInfo a snapshot, but the fields contradict that. All nineteen are declared private static, so there is one set of values for the whole class, however many objects exist. A setter such as setBrand writes through this, which looks like instance state, yet the compiler resolves it to the shared field. The comment beside it even warns that the new value is seen through every instance.

That blocks a natural use of a device property tool: collecting twice and asking what moved. Several properties here can change while the program runs or between runs: the operator, the MAC address, the screen height and width, and the IMEI and IMSI, which the field comment says are empty strings until READ_PHONE_STATE is granted. With shared storage the earlier values are gone as soon as the later ones are written, so no comparison can work, inside this class or outside it.

A concrete case shows it. Say a first DeviceInfo is filled with screenHeight 1920 and screenWidth 1080, and a second is filled after a rotation with 1080 and 1920. Under the present declarations, getScreenHeight on the first object returns 1080 after the second is filled, and the two objects agree on everything. With instance fields the first still returns 1920 and the second returns 1080, which is what someone holding two snapshots expects.

So the first step is to make every one of the nineteen fields an instance field. I want all of them moved, not just the volatile ones, because a mix of shared and own state would be harder to reason about than either extreme. The getters and setters need no new signatures, and assignment through this finally means what it says. Only the comments that describe the shared behaviour become false, so the header, the note above the fields and the remark in setBrand have to go or be reworded.

I considered keeping the static fields and adding some kind of saved copy next to them. That would leave the trap in place for anyone who holds two objects, and it would need nineteen more fields or a second class just to preserve what an ordinary object preserves by itself. Fixing the storage is smaller and removes the cause.

There is a compatibility point to weigh. DeviceInfoUtil creates its object with new DeviceInfo(), and DeviceBaseInfoActivity reads all nineteen getters from a deviceInfo it holds. Provided that object is the one the collection filled, which is probably so, the activity gets the same values as today. What stops working is reading the latest collection through an unrelated, freshly made DeviceInfo: that now gives null, 0 or 0.0. I accept this, since it is the confusion being removed, but it deserves a check that the object is created anew for each collection instead of being kept and refilled.

The second step is the comparison text. It needs the same labels in the same order as toDisplayString, and today those labels exist only inside one long append chain there, two source lines per property. Writing a second chain of nineteen conditionals would duplicate every label and let the two texts drift apart as soon as a property is added to one of them.

I therefore pull the labels and values into a private displayRows method that returns one label and value pair per property, in display order. toDisplayString becomes a short loop over those rows, and the new toChangesString walks two sets of rows side by side. Both sets come from the same method, so index i always refers to the same property in each, and a property added to the table appears in both texts.

The full text has to come out character for character as it does now. At present it starts with a CRLF, each property is followed by a CRLF, and the operator line ends without one. Putting the CRLF in front of every row instead gives the same sequence: a leading CRLF, one between neighbours, none at the end. For a brand of A and a model of B, both forms begin with CRLF, 手机品牌, tab, colon, tab, A, CRLF, 手机型号, tab, colon, tab, B. The int and float values still go through Integer.toString and Float.toString, so an unset density still prints as 0.0.

Nulls need care. The rows keep a null String as null instead of turning it into text, so the append in toDisplayString still prints the word null for a cpuModel that could not be read. The comparison uses a null-safe test: two nulls count as equal, and a null against a real value counts as a difference and prints as null on the relevant side. I write the test by hand rather than call java.util.Objects, because that class only arrived in Android API level 19 and I have not confirmed the lowest level this project supports.

For the comparison format I stay close to the existing one. Each differing property gives a CRLF, the label, tab, colon, tab, the earlier value, tab, an arrow, tab, and the present value. The rotation example gives two lines, 屏幕高度 with 1920 -> 1080 and 屏幕宽度 with 1080 -> 1920, and nothing else if the rest match. When nothing differs the result is the empty string, which a caller can test easily. An IMEI that goes from empty to a real number shows nothing before the arrow, which is accurate, if a little bare.

I return text instead of a map or a list of change objects because this class already has the job of rendering its properties as labelled text, and a structured result would need a new public type with no evident consumer yet. The table behind it stays private for the same reason. The earlier snapshot is a required argument: passing null fails with a NullPointerException, which I prefer to inventing a meaning for a comparison with nothing.

Comparing the rendered values rather than the raw fields is safe for the numeric ones. Integer.toString gives distinct texts for distinct ints, and Float.toString does the same for the ordinary densities a screen reports, so the comparison misses nothing a reader of the full text could see. Direction matters, though: the object the method is called on is the later one and the argument is the earlier one, so the parameter name and the comment both say so.

Tests should pin down four things. Two objects filled with different values keep them independently, and a new object reads null, 0 and 0.0 after another has been filled. The full text for a known set of nineteen values matches a literal string, including the leading CRLF and the missing trailing one. The comparison of a snapshot with an equally filled one is empty. And a comparison with a null on one side, an empty IMEI on one side and swapped screen sizes lists exactly those properties in display order, earlier value first.

@@ -1,71 +1,69 @@
 /*
- * Holds a snapshot of device properties and renders it as a labelled text block. Every field is
- * static, so each setter writes class-wide state and every instance reads the same values,
- * whichever instance was used to set them. DeviceInfoUtil.collectDeviceInfo fills all nineteen
- * fields through the setters, and toDisplayString reads them back through the getters in a fixed
- * order, one line per property.
+ * Holds a snapshot of device properties and renders it as a labelled text block. Every instance
+ * has its own values, so two snapshots can be held side by side and compared.
+ * DeviceInfoUtil.collectDeviceInfo fills all nineteen fields through the setters. toDisplayString
+ * lists them in a fixed order, one line per property, and toChangesString lists in the same order
+ * only those that differ from an earlier snapshot.
  */
 package iflytek.testTech.propertytool.beans;
 
 public class DeviceInfo {
     /**
-     * Because collectDeviceInfo overwrites every static field on each call, a DeviceInfo obtained
-     * earlier shows the values of the most recent collection, not those from when it was made.
-     */
-    private static String brand;
-    private static String model;
-    private static String systemName;//系统名称
-    private static String bootLoader;
+     * The fields belong to the instance: a DeviceInfo keeps the values set on it when another one
+     * is filled later, and one that was never filled reads as null, 0 or 0.0.
+     */
+    private String brand;
+    private String model;
+    private String systemName;//系统名称
+    private String bootLoader;
     /**
      * Copied from the PrefsCache entry that DeviceInfoUtil.initSerial stores, so its value depends
      * on initSerial having run before collection.
      */
-    private static String serial;
-    private static String hardware;
-    private static String androidVersion;
+    private String serial;
+    private String hardware;
+    private String androidVersion;
     /**
      * Null when DeviceInfoUtil.getCpuModel hit an I/O error reading /proc/cpuinfo; toDisplayString
      * then prints the text null.
      */
-    private static String cpuModel;
+    private String cpuModel;
     /**
      * Number of cpu0 to cpu9 entries under /sys/devices/system/cpu, or 1 when listing that
      * directory throws.
      */
-    private static int cpuCount;
+    private int cpuCount;
     /**
      * The integer parsed from cpu0's cpuinfo_max_freq by DeviceInfoUtil.getCpuMaxFreq, or 0 when
      * that read fails.
      */
-    private static int cpuFrequency;
+    private int cpuFrequency;
     /**
      * Empty string rather than null when READ_PHONE_STATE is not granted, as
      * DeviceInfoUtil.getImei returns; the same holds for imsi.
      */
-    private static String imei;
-    private static String imsi;
+    private String imei;
+    private String imsi;
     /**
      * Kept as text: collectDeviceInfo stores String.valueOf of the long from getMemorySize, e.g.
      * 3814, or "0" when /proc/meminfo could not be read.
      */
-    private static String memorySize;//内存大小
+    private String memorySize;//内存大小
     /**
      * Pixel sizes and density come from the Context's resource DisplayMetrics at collection time.
      */
-    private static int screenHeight;
-    private static int screenWidth;
-    private static float screenDensity;
-    private static String buildNumber;//系统版本编号
-    private static String macAddress;
-    private static String operator;//运营商
+    private int screenHeight;
+    private int screenWidth;
+    private float screenDensity;
+    private String buildNumber;//系统版本编号
+    private String macAddress;
+    private String operator;//运营商
 
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
-        // Assigning a static field through this compiles in Java; the new value is seen through
-        // every DeviceInfo instance, not only this one.
         this.brand = brand;
     }
 
@@ -221,44 +219,59 @@
      */
     public String toDisplayString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("\r\n").append("手机品牌").append("\t").append(":")
-                .append("\t").append(getBrand()).append("\r\n")
-                .append("手机型号").append("\t").append(":")
-                .append("\t").append(getModel()).append("\r\n")
-                .append("系统名称").append("\t").append(":")
-                .append("\t").append(getSystemName()).append("\r\n")
-                .append("BootLoader").append("\t").append(":")
-                .append("\t").append(getBootLoader()).append("\r\n")
-                .append("Serial").append("\t").append(":")
-                .append("\t").append(getSerial()).append("\r\n")
-                .append("HardWare").append("\t").append(":")
-                .append("\t").append(getHardware()).append("\r\n")
-                .append("安卓版本").append("\t").append(":")
-                .append("\t").append(getAndroidVersion()).append("\r\n")
-                .append("cpu型号").append("\t").append(":")
-                .append("\t").append(getCpuModel()).append("\r\n")
-                .append("cpu个数").append("\t").append(":")
-                .append("\t").append(Integer.toString(getCpuCount())).append("\r\n")
-                .append("cpu频率").append("\t").append(":")
-                .append("\t").append(Integer.toString(getCpuFrequency())).append("\r\n")
-                .append("IMEI").append("\t").append(":")
-                .append("\t").append(getImei()).append("\r\n")
-                .append("IMSI").append("\t").append(":")
-                .append("\t").append(getImsi()).append("\r\n")
-                .append("内存大小").append("\t").append(":")
-                .append("\t").append(getMemorySize()).append("\r\n")
-                .append("屏幕高度").append("\t").append(":")
-                .append("\t").append(Integer.toString(getScreenHeight())).append("\r\n")
-                .append("屏幕宽度").append("\t").append(":")
-                .append("\t").append(Integer.toString(getScreenWidth())).append("\r\n")
-                .append("屏幕密度").append("\t").append(":")
-                .append("\t").append(Float.toString(getScreenDensity())).append("\r\n")
-                .append("系统版本编号").append("\t").append(":")
-                .append("\t").append(getBuildNumber()).append("\r\n")
-                .append("MAC地址").append("\t").append(":")
-                .append("\t").append(getMacAddress()).append("\r\n")
-                .append("运营商").append("\t").append(":")
-                .append("\t").append(getOperator());
+        for (String[] row : displayRows()) {
+            builder.append("\r\n").append(row[0]).append("\t").append(":")
+                    .append("\t").append(row[1]);
+        }
         return builder.toString();
     }
+
+    /**
+     * Label and value of every property in display order; a null String field stays null here.
+     */
+    private String[][] displayRows() {
+        return new String[][]{
+                {"手机品牌", getBrand()},
+                {"手机型号", getModel()},
+                {"系统名称", getSystemName()},
+                {"BootLoader", getBootLoader()},
+                {"Serial", getSerial()},
+                {"HardWare", getHardware()},
+                {"安卓版本", getAndroidVersion()},
+                {"cpu型号", getCpuModel()},
+                {"cpu个数", Integer.toString(getCpuCount())},
+                {"cpu频率", Integer.toString(getCpuFrequency())},
+                {"IMEI", getImei()},
+                {"IMSI", getImsi()},
+                {"内存大小", getMemorySize()},
+                {"屏幕高度", Integer.toString(getScreenHeight())},
+                {"屏幕宽度", Integer.toString(getScreenWidth())},
+                {"屏幕密度", Float.toString(getScreenDensity())},
+                {"系统版本编号", getBuildNumber()},
+                {"MAC地址", getMacAddress()},
+                {"运营商", getOperator()}
+        };
+    }
+
+    /**
+     * Lists the properties whose value differs from the one in the earlier snapshot, laid out as
+     * in toDisplayString but with the earlier value, an arrow and the present value. The text is
+     * empty when nothing differs. The earlier snapshot must not be null.
+     */
+    public String toChangesString(DeviceInfo earlier) {
+        String[][] earlierRows = earlier.displayRows();
+        String[][] rows = displayRows();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String before = earlierRows[i][1];
+            String after = rows[i][1];
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                builder.append("\r\n").append(rows[i][0]).append("\t").append(":")
+                        .append("\t").append(before).append("\t").append("->")
+                        .append("\t").append(after);
+            }
+        }
+        return builder.toString();
+    }
 }
